An episode record carries its show id, season number and episode number, but it offers nothing that uses them together. Any code that wants a show's episodes in order, or the one after the current episode, has to work that out itself, and specials in season 0 are easy to misplace.

Let records be sorted by show and position, with specials after numbered seasons. Let callers get one show's episodes in order, find the next episode without crossing between specials and numbered seasons, and read a short code such as S01E02. Equality, printed text and the serialized form must stay as they are.

The record holds everything needed to place an episode: showId, seasonNumber and episodeNumber are public final fields that the constructor copies straight from its arguments. Nothing in the class relates them to each other, though. They are three independent numbers, and their joint meaning is left to whoever reads them.

That matters because the rule is less obvious than it looks. Sorting on episodeNumber alone interleaves seasons, and sorting on season and episode alone interleaves shows. Season 0 adds a third trap: by the usual convention for this kind of data it holds specials, so a plain ascending sort puts bonus material ahead of the first real episode. If each screen or query writes its own rule, they will probably disagree on at least one of these points.

I want the rule in one place, on the type that owns the numbers. The first question is whether the class should become Comparable or expose a comparator. A natural order is expected to agree with equals, and here equals covers every field of the record while position depends on only a few. Two records with the same ids and numbers but different overviews are unequal yet occupy the same place. A named comparator, EPISODE_ORDER, makes the choice explicit at the call site and promises less.

The keys go from widest to narrowest: showId, then whether the record is a special, then seasonNumber, then episodeNumber, and finally tvEpisodeId. A boolean key sorts false before true, which puts specials behind the numbered seasons. The id says nothing about position. It is there so that two records with different ids claiming the same slot, for instance after a duplicate entry, always come out in the same sequence whatever order they arrived in.

I build the comparator from the standard comparing methods, not from subtraction. showId is a long, and a difference squeezed into an int could change sign. comparingLong avoids that, and thenComparingInt does the same for the int keys.

Take three records of show 1396, arriving as season 0 episode 1, season 1 episode 10 and season 1 episode 2. Today a caller has only the raw values, and sorting by seasonNumber and then episodeNumber gives the special, then episode 2, then episode 10. With EPISODE_ORDER the result is season 1 episode 2, season 1 episode 10, then the special.

Finding the next episode needs a slightly different question from sorting. The comparator would call a duplicate with a higher id "greater", but a duplicate of the current episode is not the one after it. So isLaterThan looks only at position: the same show, the same kind of run, then a higher season, or an equal season and a higher episode. It never consults the id, and a record is never later than itself.

I treat specials and numbered seasons as separate runs in that test. Without it, asking for the episode after a show's last special would return its first regular one, simply because season 0 is lower than every numbered season. With the check, findNext returns null there, which tells the caller that the run has ended within the collection it passed. Among specials, the search moves from one special to the next and stops at the last.

findNext walks the collection once and keeps the smallest later candidate according to EPISODE_ORDER. Sorting first would give the same answer but would allocate a list for a single lookup. With season 1 episodes 1, 2 and 4 plus season 2 episode 1 in the collection, the episode after season 1 episode 2 is season 1 episode 4, and the one after that is season 2 episode 1. A missing episode 3 is skipped over and not reported, because a record cannot know whether the collection is complete.

Collections can mix shows, so I also add episodesOfShow, which selects by showId and returns a fresh list in EPISODE_ORDER. It copies because the argument belongs to the caller and may be unmodifiable; sorting it in place could fail or disturb a list that something else is displaying. An id with no matches gives an empty list, not null.

The short code is a formatting matter, and the only subtlety is the locale. The default locale can bring its own digits, so getEpisodeCode passes Locale.ROOT. The padding is a minimum width: season 1 episode 2 gives S01E02, while season 1 episode 100 gives S01E100 without truncation. A special such as season 0 episode 3 gives S00E03. Today the closest text is toString, which prints episodeNumber=2 and seasonNumber=1 as separate labelled entries among all the others. I leave that output alone, since it describes the whole record and something may depend on it.

Nothing here touches how records are built or stored. The constructor keeps its parameters and assignments, and I add no instance field, so there is no new state for equals or hashCode to consider. The serializer writes each field explicitly by index, from tvEpisodeId at 0 to stillPath at 13, so a method with a getter-like name does not end up in the serialized form. Code that reads showId directly, such as the existing check for 1396 on the first episode result, keeps working.

Some comments need to keep pace. The overview at the top describes only a value holder, so it should mention ordering and lookup. The note on showId speaks of equality and hashing, and the field now also scopes position. Inside equals I want a short warning that EPISODE_ORDER is coarser, because a TreeSet built on it would drop a record that equals considers distinct whenever show, numbers and id all match.

Tests should pin down the rules that are easy to break: a shuffled list from two shows with specials, sorted with EPISODE_ORDER; episode 10 after episode 2; the step from the last episode of one season to the first of the next; null at the end of the numbered seasons even when specials are present; and a duplicate position with a higher id not being returned as next. One case should confirm that episodesOfShow leaves its input untouched, and another that the code stays S01E02 under a default locale with non-Latin digits.

@@ -3,13 +3,36 @@
  * constructor that checks a bit mask of received fields. equals compares every field, comparing
  * the double through Double.compare, and hashCode combines the same fields in the same order with
  * a multiplier of 31. toString prints all fourteen.
+ *
+ * The show id, season number and episode number together give the record its position, which is
+ * used to sort records, to find the next episode and to build the short episode code.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable2
 public final class TvEpisodeResultApi {
     public static final SerializationHolder Companion = new SerializationHolder();
 
+    /**
+     * Orders records by show, then by season and episode number, with the specials of a show after
+     * its numbered seasons.
+     */
+    public static final Comparator<TvEpisodeResultApi> EPISODE_ORDER = Comparator
+            .comparingLong((TvEpisodeResultApi episode) -> episode.showId)
+            .thenComparing(TvEpisodeResultApi::isSpecial)
+            .thenComparingInt(episode -> episode.seasonNumber)
+            .thenComparingInt(episode -> episode.episodeNumber)
+            .thenComparingInt(episode -> episode.tvEpisodeId);
+
+    /**
+     * EPISODE_ORDER uses this only to separate records that claim the same position.
+     */
     public final int tvEpisodeId;
     public final String episodeName;
     public final String overview;
@@ -21,14 +44,21 @@
     public final double voteAverage;
     public final int voteCount;
     public final String airDate;
+    /**
+     * This counts within one season, so it gives a position only together with seasonNumber.
+     */
     public final int episodeNumber;
     public final String episodeType;
     public final String productionCode;
     public final int runtime;
+    /**
+     * Season 0 holds the specials of a show, see isSpecial.
+     */
     public final int seasonNumber;
 
     /**
      * This is the only long field; it is compared with != and hashed through Long.hashCode.
+     * Positions are only comparable between records that share it.
      */
     public final long showId;
 
@@ -60,6 +90,44 @@
         this.stillPath = stillPath;
     }
 
+    /**
+     * Tells whether this record is a special and not part of a numbered season.
+     */
+    public final boolean isSpecial() {
+        return this.seasonNumber == 0;
+    }
+
+    /**
+     * Tells whether this record has a later position than the other one in the same show. Specials
+     * and numbered seasons are separate runs, so neither is ever later than the other.
+     */
+    public final boolean isLaterThan(TvEpisodeResultApi other) {
+        if (this.showId != other.showId || this.isSpecial() != other.isSpecial()) {
+            return false;
+        }
+        if (this.seasonNumber != other.seasonNumber) {
+            return this.seasonNumber > other.seasonNumber;
+        }
+        return this.episodeNumber > other.episodeNumber;
+    }
+
+    /**
+     * Returns the closest later record among the given ones, or null if there is none. Gaps in the
+     * numbering are skipped.
+     */
+    public final TvEpisodeResultApi findNext(Collection<TvEpisodeResultApi> episodes) {
+        TvEpisodeResultApi next = null;
+        for (TvEpisodeResultApi candidate : episodes) {
+            if (!candidate.isLaterThan(this)) {
+                continue;
+            }
+            if (next == null || EPISODE_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final boolean equals(final Object p) {
         if (this == p) {
@@ -70,7 +138,8 @@
         }
         TvEpisodeResultApi other = (TvEpisodeResultApi) p;
         // The int id is compared before any string, so records with different ids are rejected
-        // without string comparisons.
+        // without string comparisons. EPISODE_ORDER is coarser than equals: it can return 0 for
+        // records that differ in the fields it does not look at.
         if (this.tvEpisodeId != other.tvEpisodeId) {
             return false;
         }
@@ -140,6 +209,14 @@
         return result;
     }
 
+    /**
+     * Returns the short code of the position, such as S01E02. Both numbers have at least two
+     * digits, and Locale.ROOT keeps them the same in every language.
+     */
+    public final String getEpisodeCode() {
+        return String.format(Locale.ROOT, "S%02dE%02d", this.seasonNumber, this.episodeNumber);
+    }
+
     @Override
     public final String toString() {
         var builder = new StringBuilder();
@@ -148,4 +225,19 @@
         builder = builder.append("TvEpisodeResultApi(id=").append(this.tvEpisodeId).append(", name=").append(this.episodeName).append(", overview=").append(this.overview).append(", mediaType=").append(this.mediaType).append(", voteAverage=").append(this.voteAverage).append(", voteCount=").append(this.voteCount).append(", airDate=").append(this.airDate).append(", episodeNumber=").append(this.episodeNumber).append(", episodeType=").append(this.episodeType).append(", productionCode=").append(this.productionCode).append(", runtime=").append(this.runtime).append(", seasonNumber=").append(this.seasonNumber).append(", showId=").append(this.showId).append(", stillPath=").append(this.stillPath).append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the records of one show as a new list in EPISODE_ORDER. The given collection is not
+     * changed.
+     */
+    public static List<TvEpisodeResultApi> episodesOfShow(Collection<TvEpisodeResultApi> episodes, long showId) {
+        var selected = new ArrayList<TvEpisodeResultApi>();
+        for (TvEpisodeResultApi episode : episodes) {
+            if (episode.showId == showId) {
+                selected.add(episode);
+            }
+        }
+        selected.sort(EPISODE_ORDER);
+        return selected;
+    }
 }
